The infeasibility test says it checks that count penalties and reachability penalties are averaged together, but it never scores a map that has both at once. A fitness that reported only one kind, or let one hide the other, would still pass. Nothing covers maps where a kind of pair does not exist, such as a single exit or no rewards, where the pair ratio is 0/0 and could become NaN. The feasible-measure checks are also buried inside the infeasibility test. Please make the tests pin down these cases and keep each measure's checks in its own test.

The infeasibility test builds `openMap`, a 5x3 floor with two exits, two monsters and one reward. It checks three things. The map scores 0 under bounds it satisfies. It scores -1/6 when only one monster is allowed. A copy with a wall column at x=3 scores -(1 + 0.5 + 0.5)/6 from its unreached exit, exit-monster and monster-reward pairs. After that the same method switches to `FeasibleFitness` and checks that measures 1 and 2 give -1 on the cut map, then builds a walled 3x1 corridor inline for one more `FeasibleFitness(1)` check.

The method's name promises that the count penalties and reachability penalties are averaged. The code only ever shows one kind at a time. The over-count case runs on the open map, where every reachability term is 0. The cut case runs with bounds that every count satisfies, so every count term is 0. An implementation that returned early after finding a count violation, or took the larger of the two parts instead of the sum, would give exactly these numbers and pass. The claim in the name is not actually tested, and that is the weakness I want to close.

The cleanest way to show the sum is to put both penalties on the cut map. Under `InfeasibleFitness(2, 2, 1, 1, 1, 1)` the open map already showed that two monsters cost (2-1)/1 in one of six terms. The cut map's reachability terms are known from the existing comment: 1, 0.5 and 0.5. If the terms really add, the result is -(1 + 1 + 0.5 + 0.5)/6, which is -0.5. An early return would give -1/6, and a maximum-of-parts rule would give something else again. One assertion separates all of these.

The second gap is the shape of the reachability ratios. Each term is a fraction of pairs left unreached. The maps the existing infeasibility checks score always have at least one pair of every kind, so they never show what happens when a kind is empty. With one exit there are no exit pairs. With no rewards there are no monster-reward pairs. A straightforward unreached/total division then gives 0/0. The walled corridor already in the test is exactly such a map, but it is only used for a feasible measure. Under `InfeasibleFitness(1, 1, 1, 1, 0, 0)` its counts all sit inside the bounds. I chose 0 and 0 for the rewards so that the expectation does not depend on which argument of a pair is the minimum. The only real pair is the single exit-monster pair, and the wall leaves it unreached, so the expected score is -1/6. The same corridor without the wall should score exactly 0, and under a 0/0 implementation it would be NaN. NaN fails the delta comparison, so both assertions bite.

The inline map building has to move so that more than one test can use those maps. I am adding two static builders next to `openMap`. `cutMap` copies a fresh `openMap`, walls off x=3 and finalizes the sketch again, just as the inline code does with `new Dungeon(open)`. `walledMap` builds the blocked 3x1 corridor. Because `cutMap` starts from its own `openMap`, walling it cannot touch the `open` instance the first test evaluates. The existing cut assertion keeps its value and comment unchanged.

I also considered adding the combined case and the empty-pair case straight into the existing method and leaving the feasible checks there. The method would then mix two fitness classes and four maps, and a failure would not point at the measure at fault. Splitting the `FeasibleFitness` checks into their own test keeps each test about one class. Those lines and their comments move over verbatim: measures 1 and 2 give -1 on the cut map, and measure 1 gives -1 on the walled map. No check is dropped or loosened.

One thing I cannot derive from these lines is how an under-count is normalised. The only example is an over-count divided by the allowed maximum. So I am not adding a too-few case with a guessed denominator. The new expectations rest only on conventions the existing assertions already fix: six equally weighted terms, an over-count term of (count-max)/max, and unreached-pair fractions.

Worked examples make the intent concrete. For the cut map under (2, 2, 1, 1, 1, 1), the current test never asks, and a summing implementation gives -3/6 = -0.5. For the walled corridor under (1, 1, 1, 1, 0, 0), a correct implementation gives -1/6 ≈ -0.1667. An implementation dividing empty pair sets gives NaN. The unwalled corridor gives 0 or NaN in the same way.

The new no-pairs test goes at the end of the file, and the feasible-measure test goes right after the infeasibility test it was split from. The exploration and reward-safety tests stay untouched. The class comment still describes the file correctly, so it needs no change.

@@ -23,6 +23,25 @@
 		return d;
 	}
 
+	//openMap with a wall column at x=3 that cuts off the right exit and monster
+	static Dungeon cutMap() {
+		Dungeon d = new Dungeon(openMap());
+		for (int y = 0; y < 3; y++)
+			d.setImpassable(3, y);
+		d.finalizeSketch();
+		return d;
+	}
+
+	//3x1 corridor from a single exit to a single monster, blocked in the middle
+	static Dungeon walledMap() {
+		Dungeon d = new Dungeon(3, 1);
+		d.addExit(0, 0);
+		d.setImpassable(1, 0);
+		d.addMonster(2, 0);
+		d.finalizeSketch();
+		return d;
+	}
+
 	@Test
 	public void infeasibilityAveragesCountAndReachabilityPenalties() {
 		Dungeon open = openMap();
@@ -32,22 +51,20 @@
 
 		// a wall column at x=3 cuts off the right exit and monster: exit pairs 1/1 unreached,
 		// exit-monster pairs 2/4, monster-reward pairs 1/2
-		Dungeon cut = new Dungeon(open);
-		for (int y = 0; y < 3; y++)
-			cut.setImpassable(3, y);
-		cut.finalizeSketch();
+		Dungeon cut = cutMap();
 		assertEquals(-(1 + 0.5 + 0.5) / 6, new InfeasibleFitness(2, 2, 2, 2, 1, 1).evaluate(cut), 1e-9);
+		// both kinds at once add up: the extra monster's 1 joins the three reachability terms
+		assertEquals(-(1 + 1 + 0.5 + 0.5) / 6, new InfeasibleFitness(2, 2, 1, 1, 1, 1).evaluate(cut), 1e-9);
+	}
 
+	@Test
+	public void feasibleMeasuresNeedConnectedExitsAndMonsters() {
 		// exit-based measures need connected exits
+		Dungeon cut = cutMap();
 		assertEquals(-1, new FeasibleFitness(1).evaluate(cut), 1e-9);
 		assertEquals(-1, new FeasibleFitness(2).evaluate(cut), 1e-9);
 		// area control also needs a path from every exit to every monster, even with one exit
-		Dungeon walled = new Dungeon(3, 1);
-		walled.addExit(0, 0);
-		walled.setImpassable(1, 0);
-		walled.addMonster(2, 0);
-		walled.finalizeSketch();
-		assertEquals(-1, new FeasibleFitness(1).evaluate(walled), 1e-9);
+		assertEquals(-1, new FeasibleFitness(1).evaluate(walledMap()), 1e-9);
 	}
 
 	@Test
@@ -76,4 +93,18 @@
 		// the FPS health safety takes the best exit only
 		assertEquals(0, new fps.genetic.fitness.FeasibleFitness(0).evaluate(d), 1e-6);
 	}
+
+	@Test
+	public void infeasibilityIgnoresKindsOfPairThatDoNotExist() {
+		// one exit and no rewards: no exit pairs and no monster-reward pairs to penalise,
+		// only the single exit-monster pair, 1/1 unreached behind the wall
+		assertEquals(-1 / 6.0, new InfeasibleFitness(1, 1, 1, 1, 0, 0).evaluate(walledMap()), 1e-9);
+
+		// without the wall nothing is left to penalise
+		Dungeon corridor = new Dungeon(3, 1);
+		corridor.addExit(0, 0);
+		corridor.addMonster(2, 0);
+		corridor.finalizeSketch();
+		assertEquals(0, new InfeasibleFitness(1, 1, 1, 1, 0, 0).evaluate(corridor), 1e-9);
+	}
 }
